When a navigation effect reaches the bike pre-registration screen after its child fragment manager has saved its state, for example while the app is in the background, the fragment transaction throws IllegalStateException and the user loses the onboarding flow. Such an effect should take place when the screen starts again, and several should keep the order they arrived in. A dialog requested repeatedly in the meantime should open once. The manual codes dialog should also never open on top of a copy that is already attached, as the scanner dialog already avoids. Effects in the foreground should otherwise behave as they do today.

handleEffect acts on every effect at once. SHOW_SETUP goes through childFragmentManager.commit, the two dialogs go through show, and NAVIGATE_BACK calls popBackStack. All of these refuse to work once the fragment manager has saved its state or been stopped, and they report it with an IllegalStateException. Nothing in handleEffect asks whether the manager is in that condition, so the exception escapes to whoever delivered the effect.

The window for this is real. The fragment is probably still subscribed to its view model between the stop and the destruction of its view, and a view model that finishes some work in that interval can emit an effect. The user has only switched to another app, yet the result is a failure instead of the next onboarding step. OpenNextFragment most likely commits a transaction in the same way as SHOW_SETUP, so I want one solution that covers every effect.

The shortest remedy would be to allow state loss on the commits. I reject it for two reasons. popBackStack has no variant that tolerates state loss, so NAVIGATE_BACK would still fail. A transaction committed with state loss can also vanish if the process is recreated, and that loss would be just as silent. Catching the exception and ignoring it is worse, because the view model would believe the next screen is open while the user still sees the old one.

Deferring is the better fit. An effect that cannot run now is still wanted, only later, and onStart is the natural time for it: a fragment resets the saved flag of its child manager before onStart is called. I therefore keep a queue, pendingEffects, in the fragment and drain it there. Waiting for onResume would also work, but in multi-window mode the screen can be visible and started without being resumed, and the user would then wait for no reason.

Ordering decides the shape of handleEffect. If it ran an effect directly whenever the manager allowed it, I would need a second condition for the case where older effects are still waiting. It is simpler to always append to pendingEffects and then call runPendingEffects, which works from the front for as long as childFragmentManager.isStateSaved is false. In the foreground the queue is empty beforehand, so the effect is taken out and performed within the same call, as it is today. If an effect were ever left waiting without a new start, the next one to arrive would flush it first.

Take SHOW_MANUAL_CODES arriving while isStateSaved is true. Under the present lines EvteVikFragment().show(childFragmentManager, null) runs immediately and throws. Under the new lines the effect is appended, the loop condition in runPendingEffects is false at once, and handleEffect returns normally with one entry in the queue. When the user comes back, onStart calls runPendingEffects, isStateSaved is now false, the entry is removed and the dialog is shown.

Repeats need care, because a queue can replay in one go what used to be spread over time. The scanner branch looks up the scanQrCodeScreen tag before it shows anything, but show only schedules a transaction, and the fragment cannot be found by its tag until that transaction executes. Two queued SHOW_QR_SCANNER effects drained in a row would both find nothing and open two scanners. For that reason handleEffect drops a dialog effect that is already waiting in pendingEffects.

That rule must not extend to the other effects. Two NAVIGATE_BACK effects mean two pops, and a step that is opened, left and opened again is a legitimate sequence. So for the sequence SHOW_QR_SCANNER, SHOW_QR_SCANNER, NAVIGATE_BACK received while the state is saved, the present lines throw as soon as the first scanner is shown, unless one is already attached. The new lines hold SHOW_QR_SCANNER and NAVIGATE_BACK, and perform them in that order on the next start.

The manual codes branch has a related gap. It passes null as the tag and checks nothing, so a request that waits while a copy of the dialog is already attached would put a second copy on top when the user returns. Until now that case ended in the exception, and I do not want to exchange it for stacked dialogs. Giving this dialog the tag manualCodesScreen, with the same lookup the scanner uses, closes the gap. It also has an effect in the foreground: a repeated SHOW_MANUAL_CODES no longer opens a second dialog while the first is attached. That is the one foreground difference, and it is a wanted one.

I considered calling executePendingTransactions after each drained effect, so that the tag lookup would see the previous dialog. That would make child fragments change state synchronously in the middle of this fragment's own start. Dropping the duplicate before it enters the queue reaches the same result without touching the timing of transactions.

The lifetime of the queue follows from where it is kept. As a field of the fragment it survives a view that is destroyed and created again. It must not outlive the fragment's own destruction, though, because the effects refer to a child back stack that no longer exists by then, and an instance that was attached again would replay them into a fresh manager. Clearing pendingEffects in onDestroy settles that. The known caller creates a new BikePreRegistrationFragment for its replace, so this is a precaution and not a case I expect to be common.

One limit remains. If the system destroys the fragment while effects are waiting, they are gone. Writing them into the saved instance state would not help in general, because an effect held back after the state has been saved is by definition too late for that bundle. The recreated fragment then starts from its saved children, which is no worse than the present behaviour, where the effect throws. I state this in the comment on the field so that nobody takes the queue for persistent storage.

The rest of the change is small. The when block moves under a private performEffect, so the branches other than the manual codes one keep their code, and handleEffect keeps its signature, which MviView requires. ArrayDeque comes from the Kotlin standard library and needs no import. The class comment should mention the waiting, since it describes effects as becoming transactions or dialogs and a reader would otherwise assume that this always happens immediately.

Tests should move the fragment to the stopped state, send effects and start it again. They should pin down that nothing throws while it is stopped, that a deferred SHOW_SETUP puts PromptFragment into the content container after the start, and that two deferred SHOW_QR_SCANNER effects leave a single scanner. A further case should open the manual codes dialog, stop the fragment, request the dialog again and find only one copy after the restart. A foreground case should confirm that an effect still acts without waiting for another onStart.

@@ -4,6 +4,8 @@
  * renders each view state onto the button and toolbar. Navigation effects become child fragment
  * transactions in R.id.content or dialogs. render() writes each control's action into its tag and
  * the click streams read it back, so a control emits nothing until a state has given it an action.
+ * Effects that arrive while the child fragment manager has its state saved would make a transaction
+ * throw IllegalStateException, so they wait in a queue and run in order in the next onStart.
  */
 package app.onboarding
 
@@ -43,6 +45,11 @@
     lateinit var viewModel: PrePriroTiaViewModel
     private val intents = zx.f_2<PrePriroTiaAction>()
 
+    // Effects that have not been performed yet, oldest first. The queue belongs to the fragment and
+    // not to its view, so it outlives a recreated view. It is not part of the saved instance state:
+    // an effect that has to wait usually arrives after that state has been written.
+    private val pendingEffects = ArrayDeque<OnboardingEvent>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before onViewCreated binds it.
         injectFragment()
@@ -65,6 +72,21 @@
             viewLifecycleOwner,
             backPressedCallback,
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on, so the effects that
+        // arrived while the screen was stopped can be performed now.
+        runPendingEffects()
+    }
+
+    override fun onDestroy() {
+        // Waiting effects refer to the child back stack that is destroyed here. They must not be
+        // replayed into a new one if this instance is ever attached again.
+        pendingEffects.clear()
+        super.onDestroy()
     }
 
     // Clicks emit the action that render() stored in the view's tag.
@@ -115,6 +137,26 @@
     }
 
     override fun handleEffect(effect: OnboardingEvent) {
+        // A dialog that is already waiting to be shown is not queued twice. Other effects are
+        // always kept, because two NAVIGATE_BACK effects, for example, mean two pops.
+        val isDialogAlreadyPending = when (effect) {
+            NavigationEffect.SHOW_MANUAL_CODES,
+            NavigationEffect.SHOW_QR_SCANNER,
+            -> effect in pendingEffects
+
+            else -> false
+        }
+
+        // Every effect goes through the queue, so a new one never overtakes one that still waits.
+        if (!isDialogAlreadyPending) {
+            pendingEffects.addLast(effect)
+        }
+
+        runPendingEffects()
+    }
+
+    // Must only be called while the child fragment manager accepts transactions.
+    private fun performEffect(effect: OnboardingEvent) {
         when (effect) {
             // Unlike OpenNextFragment, this replace adds no back stack entry.
             NavigationEffect.SHOW_SETUP -> childFragmentManager.commit {
@@ -122,12 +164,17 @@
             }
 
             NavigationEffect.SHOW_MANUAL_CODES -> {
-                EvteVikFragment().show(childFragmentManager, null)
+                // As with the scanner, a repeated effect must not stack a second dialog on top of
+                // one that is still attached.
+                if (childFragmentManager.findFragmentByTag("manualCodesScreen") == null) {
+                    EvteVikFragment().show(childFragmentManager, "manualCodesScreen")
+                }
             }
 
             NavigationEffect.SHOW_QR_SCANNER -> {
                 // Checking the tag keeps a repeated effect from opening a second scanner dialog
-                // while one is still attached.
+                // while one is still attached. The tag is not found before the show transaction
+                // has executed, so handleEffect drops the repeats that arrive while one waits.
                 if (childFragmentManager.findFragmentByTag("scanQrCodeScreen") == null) {
                     QrScanFragment().show(childFragmentManager, "scanQrCodeScreen")
                 }
@@ -164,6 +211,15 @@
         }
     }
 
+    // Performs the waiting effects in arrival order. While the state is saved, commit(), show() and
+    // popBackStack() would all throw, so the effects stay queued until the next onStart.
+    private fun runPendingEffects() {
+        while (!childFragmentManager.isStateSaved) {
+            val effect = pendingEffects.removeFirstOrNull() ?: return
+            performEffect(effect)
+        }
+    }
+
     private val backPressedCallback = n0_2(this, 11)
 
     companion object {
